A query can filter, sort and page rows, but it cannot group them. Code that wants one row per route or per date, or only the groups that pass a condition, has to fetch everything and group it by hand. Queries should be able to name grouping columns and add conditions on the groups. The condition values must keep lining up with the placeholders.

The statement built in toSql has four parts: the SELECT with the given result list and quoted table name, an optional WHERE taken from the single whereBuilder, an optional ORDER BY joined from the quoted orderBy entries, and LIMIT/OFFSET when limit is positive. getArgs returns only the whereBuilder's values, or an empty array. Nothing in between is possible. There is no GROUP BY, and no place to hang a condition that should apply after grouping rather than before. That is a real gap for a helper whose callers already count and list pending records per entity and could use per-group results directly.

I want two additions. The first is a groupBy(columnName) that records a quoted column the same way orderBy does: double quotes stripped, then wrapped in quotes. Calling it again adds a further grouping column. The second is a having(WhereBuilder) that collects conditions into a second, lazily created WhereBuilder via WhereBuilder.b() and and(where), mirroring how and(WhereBuilder) fills whereBuilder. I take a WhereBuilder rather than a column/op/value triple because the builder is what a caller already uses for nested conditions. The three-argument form would force a quoted column name, while a condition on groups often needs more than a plain column. Keeping the HAVING conditions in a separate builder is necessary. Feeding them into whereBuilder would put them before grouping and change which rows are selected.

The order of values is the delicate part. In the text, WHERE comes before GROUP BY and HAVING, so getArgs must return the WHERE values first and the HAVING values after them. When no HAVING applies, getArgs returns exactly what it returns today: the whereBuilder's array, or an empty array. toSql writes HAVING only when there is at least one grouping column and the having builder holds items. getArgs uses the same test before appending the having values, so the placeholder count and the array length cannot drift apart. GROUP BY and HAVING go before ORDER BY, as SQLite requires, and LIMIT/OFFSET stay last and unchanged.

Take Selector.from(ToUploadReportBean.class).where("state", "=", 1).groupBy("routeId").orderBy("time", true) with toSql("T", "*"). Today, without groupBy, this is SELECT * FROM "T" WHERE <where> ORDER BY "time" DESC with one value. With the new lines it is SELECT * FROM "T" WHERE <where> GROUP BY "routeId" ORDER BY "time" DESC, still with one value. Now add a having builder holding one condition with value 5. HAVING followed by that builder's text appears right after GROUP BY "routeId", and getArgs yields the state value followed by the 5, probably as strings like "1" and "5".

One edge needs a comment. DbUtils.count builds COUNT(*) through toSql, so a grouped selector gives one count per group. count probably reads only the first row, so it does not return the number of groups. I note this on groupBy instead of special-casing it. A test should pin down the full SQL for a grouped query with and without HAVING. It should check that a having() without groupBy changes neither the text nor the arguments, and that WHERE values precede HAVING values in getArgs.

@@ -14,6 +14,9 @@
     private final Class<?> entityType;
     private WhereBuilder whereBuilder;
     private final List<String> orderBy = new ArrayList<>();
+    private final List<String> groupBy = new ArrayList<>();
+    /** Conditions on the groups, written as HAVING; used only when at least one groupBy column is set. */
+    private WhereBuilder having;
     /**
      * The default 0 means no LIMIT clause; offset is written only together with a positive limit.
      */
@@ -83,13 +86,38 @@
         return this;
     }
 
+    /**
+     * Groups the result by the column; calling it again adds another grouping column. With a
+     * grouping, COUNT(*) is counted per group, so count(Selector) does not give the number of groups.
+     */
+    public Selector groupBy(String columnName) {
+        groupBy.add('"' + columnName.replace("\"", "") + '"');
+        return this;
+    }
+
+    public Selector having(WhereBuilder where) {
+        if (having == null) having = WhereBuilder.b();
+        having.and(where);
+        return this;
+    }
+
+    private boolean hasHaving() {
+        return !groupBy.isEmpty() && having != null && having.getWhereItemSize() > 0;
+    }
+
     public String getWhereSql() {
         return whereBuilder == null || whereBuilder.getWhereItemSize() == 0 ? null : whereBuilder.toString();
     }
 
     public String[] getArgs() {
-        // An empty array, not null, when no condition was added.
-        return whereBuilder == null ? new String[0] : whereBuilder.getArgs();
+        // An empty array, not null, when no condition was added. WHERE values come before HAVING values.
+        String[] whereArgs = whereBuilder == null ? new String[0] : whereBuilder.getArgs();
+        if (!hasHaving()) return whereArgs;
+        String[] havingArgs = having.getArgs();
+        String[] args = new String[whereArgs.length + havingArgs.length];
+        System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+        System.arraycopy(havingArgs, 0, args, whereArgs.length, havingArgs.length);
+        return args;
     }
 
     /** The SELECT statement (with "?" for every value) for the given table and result columns. */
@@ -97,6 +125,8 @@
         StringBuilder sql = new StringBuilder("SELECT ").append(columns).append(" FROM \"").append(tableName).append('"');
         String where = getWhereSql();
         if (where != null) sql.append(" WHERE ").append(where);
+        if (!groupBy.isEmpty()) sql.append(" GROUP BY ").append(android.text.TextUtils.join(", ", groupBy));
+        if (hasHaving()) sql.append(" HAVING ").append(having.toString());
         if (!orderBy.isEmpty()) sql.append(" ORDER BY ").append(android.text.TextUtils.join(", ", orderBy));
         // For example, limit(10).offset(20) adds LIMIT 10 OFFSET 20, while offset(20) alone adds
         // nothing.
